In edit mode the reading history can only be selected one row at a time, so clearing out a long history means tapping every entry. Let the screen select the whole history in one step, deselect it again the same way, and find out whether everything is selected. The selection listener should hear about it once, with the same figures as for a single tap. Outside edit mode the request should do nothing. Redrawing rows afterwards stays with the screen. Also, the selected count currently stands still when no listener is attached; it should always follow the selection.

The only way to change the selection in edit mode through this adapter today is the click handler on a row. It flips item.isSelect, puts or removes the id in idMap, redraws the icon and then tells bookShelfListener. All of that is written inline for one item, so there is nothing a screen can call to act on the whole history. A screen wanting a select-all button has to write the flags, selCount and idMap itself and keep the three in step by hand.

The inline code also has a flaw that matters once the selection can change from more than one place. The selCount update sits inside bookShelfListener?.let, so without a listener the map moves and the count does not. Take three rows with ids 1, 2 and 3 and book_ids 11, 12 and 13, and no listener. Tapping the first row leaves idMap as {1=11} but selCount at 0. Under the new lines the same tap gives {1=11} and 1. With a listener attached, that tap reports 3, 1 and {1=11} both before and after.

So I first pull the bookkeeping for one item into markItem, which sets the flag, the map entry and the count together, and move the call to the listener into reportSelection. The click handler becomes markItem, the icon, then the report, in the order it has now. The listener still sees the already updated count, the list size and the same map object. The count is a plain step up or down, as before, just no longer tied to someone listening.

On top of that goes toggleSelectAll. It decides its direction from isAllSelected, clears the selection, marks every item if the direction is "select", and reports once. With the three rows above, a listener and only id 1 selected, it reports 3, 3 and {1=11, 2=12, 3=13}. Calling it again reports 3, 0 and an empty map. Reaching full selection from nothing by hand takes three taps and three reports today.

I clear before selecting instead of skipping rows that are already marked. selCount and idMap are public and writable, so a caller may have left them out of step with the flags; starting from zero makes the result right regardless. For the same reason isAllSelected looks at the isSelect flags and not at selCount against list.size, since the flags are what the icons are drawn from. If the screen appends rows while everything is selected, and they arrive unmarked, isAllSelected turns false and the next call picks the new ones up too, which is what a user would expect.

The clearing already exists in convert, in the branch that hides the icon: it resets every flag, the count and the map. I give those three statements a name, clearSelection, and use it from both places. I considered moving that reset to the moment isEdit changes, which would spare repeating it for each bound row, but a screen may read idMap after leaving edit mode and before its rows are bound again, and an earlier reset would empty it too soon. That needs its own look at the callers, so the timing stays as it is. idMap is still emptied in place, not replaced, so a listener holding the map keeps a live one.

Two edge cases need a decision. Outside edit mode toggleSelectAll returns at once, matching the row click, because anything it selected would be wiped by the next bind anyway. For an empty history isAllSelected is false, so a button driven by it does not claim that everything is selected; a toggle there marks nothing and reports 0, 0 and an empty map. Two rows sharing an id would share one map entry while counting as two, exactly as tapping both does now. Ids are probably unique in a history, so I leave that alone.

The adapter does not redraw rows by itself here. The header already makes rebinding the caller's job after isEdit is flipped, and I extend that sentence to cover toggleSelectAll. Until the rebind, an icon can lag behind its flag, so the screen should redraw straight after the call. ReadHistoryActivity constructs the adapter with just the list and keeps a reference to it, so it can reach the new members, and its constructor call stays valid.

A test should pin down the count and map after a tap with no listener, a toggle from a partly selected list, and a second toggle back to nothing, with exactly one report per toggle. It should also check that a toggle outside edit mode changes and reports nothing, and that isAllSelected is false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds reading-history rows and, in edit mode, lets the user toggle rows for selection. A toggle
  * flips the item's isSelect, adds or removes its id-to-book_id entry in idMap, updates selCount
- * and reports the list size, count and map to bookShelfListener. After isEdit is flipped, the rows
- * must be rebound before the selection icons appear or vanish.
+ * and reports the list size, count and map to bookShelfListener. toggleSelectAll does the same for
+ * the whole list with a single report. After isEdit is flipped or toggleSelectAll is called, the
+ * rows must be rebound before the selection icons appear, vanish or change.
  */
 package com.cyvitia.novel.adapter
 
@@ -33,6 +34,11 @@
      */
     var selCount = 0
     /**
+     * True when the list has rows and every one of them is selected.
+     */
+    val isAllSelected: Boolean
+        get() = list.isNotEmpty() && list.all { it.isSelect }
+    /**
      * 记录选择id
      */
     var idMap = HashMap<Int, Int>()
@@ -46,25 +52,15 @@
             setSelectImg(binding.imgSel, item.isSelect)
         } else {
             binding.imgSel.visibility = View.GONE
-            list.forEach { it.isSelect = false }
-            selCount = 0
-            idMap.clear()
+            clearSelection()
         }
 
         // A click outside edit mode does nothing.
         binding.llData.setOnClickListener {
             if (isEdit) {
-                item.isSelect = !item.isSelect
-                if (item.isSelect) idMap[item.id] = item.book_id
-                else idMap.remove(item.id)
+                markItem(item, !item.isSelect)
                 setSelectImg(binding.imgSel, item.isSelect)
-                bookShelfListener?.let {
-                    val maxNum: Int = list.size
-                    // selCount changes only when a listener is attached, while idMap tracks
-                    // selections either way.
-                    selCount = if (item.isSelect) selCount.plus(1) else selCount.minus(1)
-                    it.selectBookNum(maxNum, selCount, idMap)
-                }
+                reportSelection()
             }
         }
 
@@ -76,4 +72,34 @@
     fun setSelectImg(view: ImageView, isSelect: Boolean) =
         view.setImageResource(if (isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect)
 
+    /**
+     * Selects every row, or deselects them all if every row is selected already. Does nothing
+     * outside edit mode. The caller rebinds the rows afterwards.
+     */
+    fun toggleSelectAll() {
+        if (!isEdit) return
+        val selectAll = !isAllSelected
+        // Starting from an empty selection keeps selCount and idMap in step with the flags.
+        clearSelection()
+        if (selectAll) list.forEach { markItem(it, true) }
+        reportSelection()
+    }
+
+    private fun markItem(item: NovelInfo, isSelect: Boolean) {
+        item.isSelect = isSelect
+        if (isSelect) idMap[item.id] = item.book_id
+        else idMap.remove(item.id)
+        selCount = if (isSelect) selCount.plus(1) else selCount.minus(1)
+    }
+
+    private fun clearSelection() {
+        list.forEach { it.isSelect = false }
+        selCount = 0
+        idMap.clear()
+    }
+
+    private fun reportSelection() {
+        bookShelfListener?.selectBookNum(list.size, selCount, idMap)
+    }
+
 }
